A listener that calls setListener while it is handling an Error or Close event loses the new registration. The call returns true, but the helper drops whatever listener it holds once the callback returns, so the listener for the next ad never receives anything and nothing signals the loss. A registration made during an Error or Close callback should stay in effect for later events, including when the listener registers itself again. A listener that does not register anew must still be dropped after Error or Close, as it is today.

sendEventToListener takes the instance lock, calls onEvent on the stored listener, and then, if the event is Error or Close, sets the listener field to null. That last step assumes the field still holds the listener that has just been called. Nothing guarantees this, because onEvent is foreign code and may call back into the helper before it returns.

synchronized in Kotlin on the JVM is reentrant, so a setListener call made from inside onEvent on the same thread does not block. It stores the new listener and returns true straight away. Control then returns to sendEventToListener, which wipes the field regardless of who wrote it last. Error and Close are the moments when a caller most naturally prepares the next ad, so this is a plausible path and not a curiosity. The true result makes it worse, since the caller has every reason to believe the registration took hold.

Take listener A registered and an Error event arriving, where A.onEvent calls setListener(B). Under the present lines the field goes from A to B during the callback and then to null, so a following Loaded event reaches nobody. With the new lines the registration for A is remembered before delivery, the callback replaces it with one for B, the comparison finds that the two differ, and B stays. The following Loaded event is delivered to B.

The smallest repair would be to compare listeners: remember the one that was called and clear the field only if it still holds that same object. This breaks down when A registers itself again for a retry. The field holds A before and A after, so the comparison cannot tell a fresh registration from an untouched one, and A would be dropped just as it is now. What has to be compared is the act of registering. I therefore wrap the listener in a small private Registration object created on every setListener call, and compare those by identity. Two calls with the same A give two different objects, so the second survives.

Another option is to clear the field before calling onEvent. That also preserves a registration made in the callback, but it alters something else: if the callback causes a further event to be sent through the helper before it returns, the current listener receives that event today and would stop receiving it. Keeping the drop after delivery avoids that shift. It also leaves the case of a throwing onEvent as it is, because the exception still leaves the method before the drop is reached. I do not move delivery outside the lock either, since that would change how events and registrations from different threads are ordered, which is a separate question.

The remaining cases fall out of the same comparison. With no listener set, the remembered registration is null, onEvent is skipped, and clearing null to null is harmless. With a listener that ignores setListener, the registration is unchanged after Close and is dropped as before. If Error handling leads to a nested Close, the inner call drops the registration or keeps a newer one, and the outer call then sees either null or something other than what it delivered to, so it cannot discard the newer one. A setListener call from another thread during delivery still waits for the lock and lands after the drop, so it is kept in both versions.

The signatures of setListener and sendEventToListener stay the same. NativeEventHelper and NativeNetworkHelper extend this class and only send events such as Display, Close and Loaded through it, so they need no adjustment. The header comment says that setListener must be called again after Error or Close, and it should now state that doing so from within the callback counts.

A test should register A, have it set B on Error, send Loaded and expect B to receive it. The same should be done with Close, and with A registering itself, which is the case that separates this approach from comparing listeners. A last test should confirm that a listener which does not register again gets nothing after Error or Close.

@@ -1,8 +1,10 @@
 /*
  * Relays MRec ad events to one registered listener and reports each mapped event.
  * sendEventToListener first reports through ReportEventBuilder, then forwards to the listener set
- * by setListener while holding the instance lock. After an Error or Close event the listener is
- * dropped, so setListener must be called again before later events reach anything.
+ * by setListener while holding the instance lock. After an Error or Close event the listener that
+ * received it is dropped, so setListener must be called again before later events reach anything.
+ * That call may already be made from within the onEvent of the Error or Close event; a listener
+ * set there is kept.
  */
 package app.advertise.mrec.listener
 
@@ -26,13 +28,24 @@
             MRecAdEvent.Error to ReportEvents.MRecAdError
         )
     }
-    private var listener: MRecAdListener? = null
+
+    /**
+     * One call of setListener. Every call makes a new instance, so setting the same listener again
+     * can be told apart from leaving it in place.
+     */
+    private class Registration(val listener: MRecAdListener)
+
+    private var registration: Registration? = null
 
     constructor()
 
+    /**
+     * Replaces the current listener. When called from within onEvent, the new listener stays set
+     * after that event, even if the event is Error or Close.
+     */
     public fun setListener(listener: MRecAdListener): Boolean {
         synchronized(this) {
-            this.listener = listener
+            this.registration = Registration(listener)
             return true
         }
     }
@@ -42,10 +55,12 @@
         // so a failed report does not stop delivery.
         reportAdEvent(event, args)
         synchronized(this) {
-            listener?.onEvent(event, args)
+            // Remembered before delivery, because onEvent may call setListener.
+            val current = registration
+            current?.listener?.onEvent(event, args)
             // 出错或关闭后不再继续分发
             if (event == MRecAdEvent.Error || event == MRecAdEvent.Close) {
-                this.listener = null
+                dropRegistration(current)
             }
         }
     }
@@ -69,4 +84,14 @@
             Log.e(TAG, "reportAdEvent: event=>[$event], args=>[$args]", e)
         }
     }
+
+    /**
+     * Drops the registration that has just received its last event. One made during the delivery of
+     * that event is newer and is kept. The caller must hold the instance lock.
+     */
+    private fun dropRegistration(delivered: Registration?) {
+        if (registration === delivered) {
+            registration = null
+        }
+    }
 }
